The settings screen has no way back to the default settings. Someone who has changed the voice switches, the scan interval, the network line and the record mode has to know each default and set every control by hand.

Long-pressing the version number should offer to restore all five settings. The user must confirm first and see which settings will change, including the old and new scan interval. If everything is already at its default, a short message should say so. After confirmation, the controls should show the defaults at once. The login session must stay as it is.

The screen stores five settings in the "setting" preferences: `is_voice_report`, `is_voice_down_del_item`, `scan_interval`, `network_line` and `record_mode`. Each has a default, but that default only matters as the fallback when a key is absent. Once a user has changed a control, nothing on the screen leads back to it. The two-way choices can be flipped back by guessing, but a scan interval is a free number, and its default appears nowhere once it has been replaced.

The entry point has to be something the layout already contains, because a new button would need a new view id and a layout change. The version text is a good candidate. At present the code only fills it from `Config.VERSION` and gives it no listener, so a long press there takes nothing away from an existing gesture. The cost is that the gesture is not obvious, so whoever supports the users will have to tell them about it. That also makes an accidental reset unlikely.

A reset overwrites values that the user chose, and there is no undo. I therefore want a confirmation that is specific. A bare "are you sure" does not help someone who has forgotten what they changed, so `confirmRestoreDefaults` lists the settings that differ. For the scan interval it also shows the current and default numbers, because that is the one value the user could not work out again from the name alone. With the old number on screen, they can note it before pressing the positive button.

The list comes from `changedSettings`, which reads each key with its default as the fallback and compares the result with that same default. A key that was never written therefore reads as the default and is not listed. When the list is empty, a dialog would ask permission to do nothing, so a short toast says that all settings are already at their defaults, and the method returns.

For the reset itself I considered removing the five keys, or clearing the preferences altogether. Clearing is too broad, since other code probably keeps its own entries under "setting". Removing the keys would not last for the network line: the radio listeners are attached before the stored choice is applied, so selecting the normal button writes the value straight back. Some keys would end up absent and others present, for no reason a reader could see.

Writing the defaults explicitly avoids that mixture. `restoreDefaults` puts all five values through one editor and calls `apply` once. It also protects any other reader of these keys that passes a different fallback, because the stored value then matches what this screen shows. The keys and value types are the ones in use today, so existing saved data keeps its meaning. The trade-off is that a later change to a `Config` default will not reach a user who has reset.

After the write, the controls have to follow. I could split the code that applies stored values into one helper per group and call those helpers from both places. That would move a lot of working code for a single extra caller. `setViewData` already looks up its views through `mView` and reads the stored values, so calling it again is enough. `apply` updates the in-memory preferences immediately, so the second run reads the new values even though the disk write finishes later.

Running the setup twice on one layout is safe because each `setOn...Listener` call replaces the previous listener instead of adding another. One existing remark does stop being true, though. The comment above the switch listeners says that applying the stored states writes nothing back, because the listeners come later. On a second run, the listeners from the first run are still attached while the switches are being set. They save the default that has just been stored, so the result is the same, but the comment has to describe both cases.

The network line needs a little tidying. The strings "special" and "normal" are written as literals in the two radio listeners, and "normal" appears again as the fallback and in the comparison. The reset adds another write of "normal", and the list needs a comparison as well. If any of these drifted apart, the reset could store something the screen treats as the special line, since every value other than "normal" selects it. I give the two values names, `NETWORK_LINE_SPECIAL` and `NETWORK_LINE_NORMAL`, and keep the strings themselves unchanged.

Take a device with `scan_interval` at 2.5, `network_line` at "special" and the other three settings at their defaults. Today a long press on the version number does nothing, and the user has to repair both settings by hand. With the new behaviour the dialog names the scan interval, showing 2.5 followed by the value of `Config.SCAN_INTERVAL`, and then the network line. Confirming stores the default interval and "normal", and the controls show both. Cancelling has no handler, so the stored values stay at 2.5 and "special".

As a second example, suppose none of the five keys has been changed from its default. Every comparison in `changedSettings` is then false, the list is empty, and the user sees the toast. An unexpected string also behaves sensibly. If `network_line` held "other", the screen would select the special line today, and the new list includes the network line because "other" is not equal to "normal". An unrecognised `record_mode` is listed and repaired in the same way.

If `getSharepre` returns null, the setup already stops with a `NullPointerException`, so in practice the long press is never wired up in that state. `confirmRestoreDefaults` still has to unwrap the nullable result, and I throw the same exception there instead of returning silently. The dialog uses `mView.context`, the context of the view being pressed. It is a plain dialog, so it does not survive the activity being recreated; the user would have to long-press again, and nothing is written in between.

The session data does not take part in any of this. The user name is read from the separate "session" preferences, while the reset only edits the "setting" preferences passed to it. Running `setViewData` again does read the user name once more and shows it as before. The names in the dialog are my own wording, so they should be checked against the labels in the layout, because a user has to match each one to a control.

A test should store non-default values for all five keys, long-press the version text, confirm, and check both the stored values and the controls. A second one should cancel and find the stored values untouched. A third should start from empty preferences and expect no dialog. It is also worth flipping a switch after a reset, to show that the listeners attached on the second run still save. Anyone who adds a setting later has to extend both `changedSettings` and `restoreDefaults`, which is why they sit next to each other.

@@ -4,11 +4,14 @@
  * under the same keys. Switches control voice reporting and voice on item deletion, and a tappable
  * row edits the scan interval through an input prompt. Two radio pairs choose the network line and
  * the record mode. The screen also opens the video explanation activity, shows the app version and
- * the user name from the "session" preferences, and wires up logout.
+ * the user name from the "session" preferences, and wires up logout. A long press on the version
+ * number offers to put every setting back to its default.
  */
 package com.velnevo.wms.ui.notifications
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import com.velnevo.wms.R
 import com.velnevo.wms.activity.VideoExplainActivity
@@ -32,6 +36,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mView: View;
+
+    companion object {
+        /** Stored "network_line" value for the special line. */
+        private const val NETWORK_LINE_SPECIAL = "special"
+
+        /** Stored "network_line" value for the normal line, which is also the default. */
+        private const val NETWORK_LINE_NORMAL = "normal"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +74,10 @@
         var scanIntervalVal = sharePreferences?.getFloat("scan_interval", Config.SCAN_INTERVAL) ?: throw NullPointerException()
         scanIntervalEdit.setText(scanIntervalVal.toString())
 
-        // The switch listeners are attached only after the stored states are applied, so restoring
-        // those states writes nothing back. Each later toggle is saved at once with apply.
+        // The switch listeners are attached only after the stored states are applied, so the first
+        // run writes nothing back. When restoreDefaults runs this method again, the earlier
+        // listeners are still attached and save the same defaults once more. Each later toggle is
+        // saved at once with apply.
         isVoiceReport.setOnCheckedChangeListener { compoundButton, b ->
             getSharepre("setting")?.edit()?.putBoolean("is_voice_report",b)?.apply()
         }
@@ -95,22 +109,22 @@
         // unchecked receives b as false and writes nothing.
         networkLine.setOnCheckedChangeListener { compoundButton, b ->
             if(b){
-                getSharepre("setting")?.edit()?.putString("network_line", "special")?.apply()
+                getSharepre("setting")?.edit()?.putString("network_line", NETWORK_LINE_SPECIAL)?.apply()
             }
         }
 
         val networkLineNormal = mView.findViewById<RadioButton>(R.id.network_line_normal)
         networkLineNormal.setOnCheckedChangeListener { compoundButton, b ->
             if(b){
-                getSharepre("setting")?.edit()?.putString("network_line", "normal")?.apply()
+                getSharepre("setting")?.edit()?.putString("network_line", NETWORK_LINE_NORMAL)?.apply()
             }
         }
 
         // The radio listeners are already attached, so the setChecked(true) below fires one of
         // them and saves the same value again. Any stored value other than "normal" selects the
         // special line, and a missing key counts as "normal".
-        val networkLineVal = getSharepre("setting")?.getString("network_line","normal")
-        if(networkLineVal == "normal"){
+        val networkLineVal = getSharepre("setting")?.getString("network_line",NETWORK_LINE_NORMAL)
+        if(networkLineVal == NETWORK_LINE_NORMAL){
             networkLine.setChecked(false)
             networkLineNormal.setChecked(true)
         }else{
@@ -121,6 +135,10 @@
 
         val versionNo = mView.findViewById<TextView>(R.id.version_no)
         versionNo.setText(Config.VERSION.toString());
+        versionNo.setOnLongClickListener {
+            confirmRestoreDefaults()
+            true
+        }
 
         val recordModeMobile = mView.findViewById<RadioButton>(R.id.record_mode_mobile)
         recordModeMobile.setOnCheckedChangeListener { compoundButton, b ->
@@ -163,4 +181,64 @@
             userNameView.setText(userInfo?.get("NAME").toString())
         }
     }
+
+    /**
+     * Asks before putting the settings back to their defaults, and names those that would change.
+     * When nothing differs from the defaults, a short message says so and no dialog opens.
+     */
+    private fun confirmRestoreDefaults() {
+        val preferences = getSharepre("setting") ?: throw NullPointerException()
+        val changed = changedSettings(preferences)
+        if (changed.isEmpty()) {
+            Toast.makeText(mView.context, "所有设置已是默认值", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(mView.context)
+            .setTitle("恢复默认设置")
+            .setMessage("以下设置将恢复为默认值：\n" + changed.joinToString("\n"))
+            .setPositiveButton("确定") { _, _ -> restoreDefaults(preferences) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the settings whose stored value differs from the default. An absent key counts as the
+     * default. The scan interval entry also shows the current and the default number.
+     */
+    private fun changedSettings(preferences: SharedPreferences): List<String> {
+        val changed = mutableListOf<String>()
+        if (preferences.getBoolean("is_voice_report", Config.VOICE_REPORT_NUMBER) != Config.VOICE_REPORT_NUMBER) {
+            changed.add("语音播报")
+        }
+        if (preferences.getBoolean("is_voice_down_del_item", Config.IS_VOICE_DOWN_DEL_ITEM) != Config.IS_VOICE_DOWN_DEL_ITEM) {
+            changed.add("语音删除")
+        }
+        val scanInterval = preferences.getFloat("scan_interval", Config.SCAN_INTERVAL)
+        if (scanInterval != Config.SCAN_INTERVAL) {
+            changed.add("扫描间隔（${scanInterval} → ${Config.SCAN_INTERVAL}）")
+        }
+        if (preferences.getString("network_line", NETWORK_LINE_NORMAL) != NETWORK_LINE_NORMAL) {
+            changed.add("网络线路")
+        }
+        if (preferences.getString("record_mode", Config.RECORD_MODE_MOBILE) != Config.RECORD_MODE_MOBILE) {
+            changed.add("录入模式")
+        }
+        return changed
+    }
+
+    /**
+     * Stores the default of every setting on this screen and shows the result. Other keys in the
+     * same preferences are left alone.
+     */
+    private fun restoreDefaults(preferences: SharedPreferences) {
+        preferences.edit()
+            .putBoolean("is_voice_report", Config.VOICE_REPORT_NUMBER)
+            .putBoolean("is_voice_down_del_item", Config.IS_VOICE_DOWN_DEL_ITEM)
+            .putFloat("scan_interval", Config.SCAN_INTERVAL)
+            .putString("network_line", NETWORK_LINE_NORMAL)
+            .putString("record_mode", Config.RECORD_MODE_MOBILE)
+            .apply()
+        // Reads the stored values again and replaces every listener, so it is safe to repeat.
+        setViewData()
+    }
 }
